On the tallying screen, requests that are still running are ignored. A shelf scanned before a package lookup has answered replaces the current shelf, so the package is listed and later sent under the wrong one. A finish confirmed in that gap leaves the package out, and anything scanned while the finish is being sent is wiped unsent.

A package being looked up should count as work on its shelf: no shelf change, no finish, and a prompt on back. Scanning it again meanwhile needs no second lookup. While a finish is being sent, scans and another finish should be refused with the waiting message.

The screen keeps two pieces of shared state, `currentShelf` and the packs in `rvPack`, and both are changed by answers that arrive later. `getClearStockPack` is asked about a barcode for the current shelf, and its `onNext` puts the pack into the list. `clearStock` is sent the shelf and the pack ids, and its `onNext` empties the list, clears the scanned codes and sets `currentShelf` to an empty string. Between request and answer nothing records that work is outstanding, so every check looks only at what has already arrived.

The shelf check shows this most clearly. A bracketed code is refused only when a shelf is set and `hasNoPacks()` is false. Suppose `[A-01]` is scanned, then `1001`, then `[B-02]` before the lookup of `1001` has answered. The list is still empty, so `currentShelf` becomes `B-02`. The answer for `1001`, which was looked up against `A-01`, then goes into the list, and a finish sends `B-02` together with that pack's id. With the new check, the running lookup of `1001` is enough to refuse `[B-02]`, so `currentShelf` stays `A-01` and the pack lands where it belongs.

Finishing has the same gap. Say the list holds the pack for `1001` and the lookup of `1002` is running when the user confirms. The request carries `A-01` and one pack id. If `1002` answers before `clearStock` does, the pack is added and then wiped by `clearPacks()` without having been sent. If it answers afterwards, the list holds one pack while `currentShelf` is empty, and the next finish would send that empty shelf. Under the new lines the confirmation is refused with the waiting toast, and the user can finish once `1002` has been answered.

The third gap is the time during which `clearStock` itself runs. A package scanned then is looked up as usual, but it is not among the ids already sent, and the reset discards it. A second finish can also be confirmed in that time. It sends the same list again, and its later answer resets whatever the user has started since, possibly a new shelf. Both cases come from the fact that the screen does not know a finish is in progress.

I therefore want two small pieces of state: the set of barcodes whose lookup has not answered, `pendingBarcodes`, and a boolean, `isSubmitting`, that is true while `clearStock` is running. I do not call the boolean `isFinishing`, because `Activity` already has that member and it means something different. Together they give a simple invariant: `currentShelf` cannot change while a lookup for it is running, and no lookup can start while a finish is being sent.

An obvious alternative is to remember the shelf at the time of the lookup and drop the answer if `currentShelf` has changed since. That prevents a wrong entry, but it loses a package that the user did scan, and it does so silently. It also does nothing for a package that arrives during the finish, because the shelf is still the same at that moment. Refusing the shelf change keeps the work and reuses the existing toast, `please_tallying_current_shelve_first`, which still says the right thing.

I prefer a set to a counter because removing a barcode twice does no harm, whereas a counter decremented by both `onNext` and `onError` would go below zero and hide a later lookup. The set does raise the question of the same barcode arriving twice while its lookup is running. The first answer would remove the entry while the second request was still open. I resolve that by ignoring the repeat, since the running lookup already asks about the same barcode on the same shelf.

The finish needs its check in two places. Checking when the dialog opens gives the user an immediate answer, but a lookup can probably start while the dialog is showing, because nothing in the finish flow stops the camera. The confirmation therefore has to check again right before sending. A small helper, `refuseWhileWaiting`, shows the toast and reports the refusal for both places. Moving the request into `submitTallying` keeps the confirm listener short and lets the second check be an ordinary early return.

When the finish dialog is requested, the waiting check comes before the check for an empty list. If the only scanned package is still being looked up, `packCount` is 0, and today the user is told to tally something first, although they just have. The waiting text describes that situation correctly. I reuse `R.string.waiting`, which `LoadingObserver` already receives here, so no new string resource is needed.

In `onBarcodeScanned`, the submission branch has to sit after the `NO_OCR_RESULT_LONG_TIME` branch and before the bracket test. The sentinel is not a scan by the user, and its tap-to-resume image should keep appearing during a finish. Both shelves and packages are refused below it, and each refused code goes through `removeScannedCode`, as the other refusals do, so it should be readable again afterwards. A shelf scanned during a finish now gets the waiting toast instead of the one about the current shelf, which is accurate because the user only has to wait.

Both new pieces of state must be released on failure as well as success. A failed lookup already returns its code to the camera in `onError`, and its barcode leaves the set there too, so a bad package cannot block the shelf. For `clearStock` I override `onError` in the same style, call `super.onError(e)` and set `isSubmitting` back to false. The list and the shelf stay in place on failure, so the user can retry the finish. Releasing comes first in each callback, before any of the UI work.

What still has to be checked is whether `LoadingObserver` lets the user cancel its waiting indicator and disposes the request when that happens. In that case neither callback would run and `isSubmitting` would stay true. The user could still leave through the back prompt, but scanning would be refused until then. The same applies to a request that completes without a value, which I consider unlikely for these two calls.

The back button belongs to the same problem. With an empty list it leaves at once, on the reasoning that nothing can be lost, yet a running lookup is a scan that would be lost. Requiring `pendingBarcodes` to be empty as well sends that case to the existing confirmation. The user can still confirm and leave, so a slow lookup never traps anyone on the screen. `HomeFragment` only calls `start(requireContext())`, and that entry point is not affected.

Tests should control when the repository answers. One should scan `[A-01]`, `1001` and `[B-02]`, answer the lookup afterwards, and expect a finish to send `A-01` with that pack. Another should open the dialog, start a lookup, confirm, and expect no `clearStock` call. A third should scan a package during a running finish and expect no lookup, then let the finish fail and expect the same scan to be accepted. It is also worth pinning down that a failed lookup on an empty list allows a shelf change again, and that back asks for confirmation while a first lookup is running.

@@ -4,8 +4,9 @@
  * the current shelf and added to rvPack. Finishing sends the shelf and the collected pack ids to
  * clearStock, then resets the list, the scanned codes and the shelf. currentShelf and rvPack's
  * contents are shared state: a shelf must be scanned before packages, and a new shelf is refused
- * while the current one still has packs. PackDetailPopup dims the activity window while it shows
- * one pack's details.
+ * while the current one still has packs or running package lookups. Finishing waits for those
+ * lookups, and no code is accepted while the finish request runs. PackDetailPopup dims the
+ * activity window while it shows one pack's details.
  */
 package com.prilator.bgw.delivery.ui.management
 
@@ -49,6 +50,15 @@
      */
     private var currentShelf: String? = ""
 
+    /**
+     * Barcodes whose package lookup has not been answered yet. They all belong to currentShelf,
+     * which cannot change while this set is non-empty.
+     */
+    private val pendingBarcodes = mutableSetOf<String>()
+
+    /** True from sending clearStock until it succeeds or fails. No lookup starts meanwhile. */
+    private var isSubmitting = false
+
     private lateinit var cameraProvider: QrCodeCameraProvider
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -85,6 +95,10 @@
     }
 
     fun showFinishDialog() {
+        if (refuseWhileWaiting()) {
+            return
+        }
+
         // With nothing tallied, no request is sent and only an error toast is shown.
         if(binding.rvPack.packCount <= 0) {
             ToastUtils2.showErrorToast(getString(R.string.please_tallying_first))
@@ -97,28 +111,53 @@
             .setOnCancelClickListener { it.dismiss() }
             .setOnConfirmClickListener { dialog ->
                 dialog.dismiss()
-                // clearStock gets the current shelf and all pack ids held by rvPack. The
-                // subscription is bound to ON_DESTROY, so it is disposed with the activity.
-                AutoDisposeUtils.bindLifecycle(viewModel.clearStock(currentShelf, binding.rvPack.getPackIds()), this, Lifecycle.Event.ON_DESTROY)
-                    .subscribe(
-                        object : LoadingObserver<String>(this, R.string.waiting) {
-                            // The reset runs only when the request emits a result, so a failed
-                            // request leaves the list and shelf in place for another try.
-                            override fun onNext(data: String?) {
-                                super.onNext(data)
-
-                                binding.rvPack.clearPacks()
-                                cameraProvider.clearScannedCodes()
-                                currentShelf = ""
-                                // After the reset the label shows the prefix followed by the now
-                                // empty shelf.
-                                binding.tvTallyingState.text = "货架 $currentShelf"
-
-                                binding.tvHadTallying.text = getString(R.string.had_taylling, 0)
-                            }
-                        }
-                    )
+                submitTallying()
             }.show()
+    }
+
+    /** Shows the waiting toast and returns true while a lookup or a finish request is running. */
+    private fun refuseWhileWaiting(): Boolean {
+        if (!isSubmitting && pendingBarcodes.isEmpty()) {
+            return false
+        }
+        ToastUtils2.showErrorToast(getString(R.string.waiting))
+        return true
+    }
+
+    private fun submitTallying() {
+        // Checked again here, because a lookup can start while the confirm dialog is open.
+        if (refuseWhileWaiting()) {
+            return
+        }
+
+        isSubmitting = true
+        // clearStock gets the current shelf and all pack ids held by rvPack. The subscription is
+        // bound to ON_DESTROY, so it is disposed with the activity.
+        AutoDisposeUtils.bindLifecycle(viewModel.clearStock(currentShelf, binding.rvPack.getPackIds()), this, Lifecycle.Event.ON_DESTROY)
+            .subscribe(
+                object : LoadingObserver<String>(this, R.string.waiting) {
+                    // The reset runs only when the request emits a result, so a failed request
+                    // leaves the list and shelf in place for another try.
+                    override fun onNext(data: String?) {
+                        isSubmitting = false
+                        super.onNext(data)
+
+                        binding.rvPack.clearPacks()
+                        cameraProvider.clearScannedCodes()
+                        currentShelf = ""
+                        // After the reset the label shows the prefix followed by the now empty
+                        // shelf.
+                        binding.tvTallyingState.text = "货架 $currentShelf"
+
+                        binding.tvHadTallying.text = getString(R.string.had_taylling, 0)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        isSubmitting = false
+                        super.onError(e)
+                    }
+                }
+            )
     }
 
     fun onBarcodeScanned(barcode: String) {
@@ -127,10 +166,15 @@
         if (TextUtils.equals(barcode, "NO_OCR_RESULT_LONG_TIME")) {
             binding.ivFakePreview.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_click_to_resume_camera))
         }
+        else if (isSubmitting) {
+            // The reset after a successful finish would discard anything scanned now.
+            cameraProvider.removeScannedCode(barcode)
+            ToastUtils2.showErrorToast(getString(R.string.waiting))
+        }
         else if(barcode.startsWith("[") && barcode.endsWith("]")) {
-            // Switching shelves is refused only while a shelf is set and its list is non-empty;
-            // the first shelf, or a shelf scanned over an empty list, is accepted.
-            if (!currentShelf.isNullOrEmpty() && !binding.rvPack.hasNoPacks()) {
+            // Switching shelves is refused only while a shelf is set and it has listed packs or
+            // running lookups; the first shelf, or a shelf scanned with neither, is accepted.
+            if (!currentShelf.isNullOrEmpty() && (!binding.rvPack.hasNoPacks() || pendingBarcodes.isNotEmpty())) {
                 cameraProvider.removeScannedCode(barcode)
                 ToastUtils2.showErrorToast(getString(R.string.please_tallying_current_shelve_first))
 
@@ -145,17 +189,24 @@
             ToastUtils2.showErrorToast(getString(R.string.please_scan_the_shelve_to_tallying))
 
         } else {
+            // A repeated code needs no second lookup while the first one is running.
+            if (!pendingBarcodes.add(barcode)) {
+                return
+            }
+
             // The package is looked up against the current shelf. On success setData puts it in
             // the list and the counter is recomputed; on error the code is removed from the
-            // scanned codes.
+            // scanned codes. Either answer ends the pending state of the barcode.
             AutoDisposeUtils.bindLifecycle(viewModel.getClearStockPack(currentShelf, barcode), this, Lifecycle.Event.ON_DESTROY).subscribe(object :
                 ApiObserver<TallyingPack>() {
                 override fun onNext(data: TallyingPack) {
+                    pendingBarcodes.remove(barcode)
                     binding.rvPack.setData(data)
                     binding.tvHadTallying.text = getString(R.string.had_taylling, binding.rvPack.packCount)
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingBarcodes.remove(barcode)
                     super.onError(e)
                     cameraProvider.removeScannedCode(barcode)
                 }
@@ -170,9 +221,9 @@
     }
 
     override fun onBackPressed() {
-        // Leaving with an empty list needs no prompt; otherwise the user must confirm, because the
-        // unsent list is lost.
-        if (binding.rvPack.packCount <= 0) {
+        // Leaving with an empty list and no running lookup needs no prompt; otherwise the user must
+        // confirm, because the unsent packages are lost.
+        if (binding.rvPack.packCount <= 0 && pendingBarcodes.isEmpty()) {
             super.onBackPressed()
             return
         }
